Paging on the mall home page breaks whenever a request fails or two requests overlap. If a load-more fails, the footer is never told, and the page counter has already moved on, so the next attempt skips a page of 20 products. If the user pulls to refresh while a load-more is still running, or the reverse, the older answer can replace the list or be appended to the new one. The list should show exactly the pages the server returned, in order. A failed load-more should offer a retry of the same page. A failed refresh should keep the current list.

Today one `page` field drives three entry points: the first load in `init`, the swipe-refresh listener and the load-more listener. Each listener changes the field first and then calls `getProducts`, which requests `goodsPage(page, 20)`. When the answer arrives, it reads `page` again to decide between `setNewData` and `addData`. The field therefore has two jobs. It names the page being asked for, and at response time it is treated as a record of what was asked for. It can only do the second job if nothing touches it while the request is in flight.

The first problem is failure. The load-more listener runs `page += 1` before the request, and nothing undoes that. Say the list holds page 1 and the user scrolls to the end. `page` becomes 2 and the request for page 2 fails. The subscribe call has only a success consumer, so the load-more module never hears of the failure. Its footer stays in the loading state, and there is no `loadMoreFail` to turn it into a retry. If anything triggers load-more again, the listener asks for page 3, and the 20 products on page 2 never appear. A missing error consumer in RxJava also sends the error to the global handler. Whether that crashes probably depends on how `doHttp` and `RxTransformer` are set up, and I still have to check that. Either way, the screen deals with the failure badly.

The second problem is overlap. Suppose two pages are showing, so `page` is 2, and a load-more sets it to 3. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and starts a second request. Whichever answer arrives first, it sees `page == 1` and calls `setNewData`. If the page-3 answer lands last, the list ends up holding only page 3's records. The refresh is lost and the numbering is wrong from then on. The reverse race also exists: a load-more during an in-flight refresh moves the counter under it. The same thing can happen with the first load in `init`. Nothing stops a pull while that first request is running, so two page-1 requests run at once, and the first one back stops the spinner while the other is still running.

So the request needs to carry its own page number, and the shared counter should only record what has actually been shown. I plan to replace `getProducts` with a private method that takes the target page. The refresh listener and `init` pass 1, and the load-more listener passes `page + 1`. The field's meaning changes to "the last page loaded and shown". It starts at 0, because nothing is loaded yet, and it is set to the target only inside the success consumer. A failed load-more then leaves `page` at 1, and the next attempt asks for page 2 again. The doc comment on the field says the listener increments it before the request, which will no longer be true, so I have to rewrite that comment.

For overlap I see two options. One is to let any request overtake any other and throw away answers that are out of date. The other is to stop the two gestures from running together at all. Overtaking alone is not enough. If a load-more could make a running refresh out of date, the user would lose the refresh they just asked for. Mutual exclusion is what the load-more library expects anyway. So while a refresh runs, load-more is switched off through `setEnableLoadMore(false)`. While a load-more runs, the swipe gesture is switched off with `swipeRefresh.setEnabled(false)`, which is a plain View call.

That still leaves refresh against refresh, from `init` against a pull. For that case I keep a small generation counter that only refreshes increase. Every request remembers the generation it started under. The success consumer, the error consumer and `doFinally` all ignore an answer whose generation is no longer current. A refresh started later supersedes an earlier one, and the spinner belongs to the newest refresh.

There is one ordering detail. `doFinally` runs after the subscriber's consumers. As I remember it, when the load-more module is switched back on it resets its status to complete, which would undo a `loadMoreEnd` issued just before. So load-more is switched back on inside the consumers, before `setNewData` and before the end or complete call, and not in `doFinally`. `doFinally` keeps only what is safe in any order: stopping the spinner and enabling the swipe gesture again.

For the same reason, a failed refresh needs a little state. The old list stays on screen, and `page` still counts its pages, so load-more has to be switched back on there too. But if the old list had already reached its last page, switching it back on would bring the footer back as if more existed. I plan to record in a `lastPage` flag whether the last successful answer was short. After a failed refresh, I call `loadMoreEnd` again if it was. A failed load-more calls `loadMoreFail`, which shows the library's retry footer. Tapping that footer fires the same listener, which asks for `page + 1` again.

The page size 20 appears twice in the current method, once in the request and once in the short-page test. I plan to replace both with a `PAGE_SIZE` constant so they cannot drift apart. The comment about a page of 13 ending load-more still holds, and I will reword it to mention the constant.

Edge cases. If the very first load fails, `page` stays 0 and the list stays empty. With no data, the load-more footer should not show, because the module probably only shows it over a non-empty list. The user can pull to refresh. If the server returns an empty first page, `lastPage` becomes true and load-more ends at once, which is right. If the last page is exactly 20 items long, the list asks for one more page. That page comes back empty, is appended as nothing, and ends load-more. This is the same as today's behaviour. The item-click listener and the balance in `onResume` are untouched.

Two examples, old and new. First, a load-more for page 2 fails. Today `page` becomes 2, the footer hangs, and a later trigger asks for page 3. With the change, `page` stays 1, the footer turns into a retry, and the retry asks for page 2. Second, with page 2 showing, a load-more for 3 is in flight and the user pulls down. Today the pull works, and whichever answer lands first resets the list, possibly leaving only page 3's items. With the change, the pull is refused until the load-more returns. Once page 3 is appended and `page` is 3, the swipe works again.

A test should check that a failed load-more leaves the counter alone and calls `loadMoreFail`. It should check that the retry asks for the same page number. It should check that a stale first-page answer cannot replace a newer one. It should also check that a failed refresh after the list has ended keeps load-more ended.

@@ -45,12 +45,23 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    private static final int PAGE_SIZE = 20;
+
     private ProductAdapter adapter;
     /**
-     * This is the 1-based page number. The load-more listener increments it before the request, so
-     * it always names the page being fetched.
+     * This is the 1-based number of the last page that was loaded and shown, 0 before the first
+     * one. It only moves once a request succeeds, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the refreshes started. A response from an older refresh, or from a load-more begun
+     * before it, is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last page that arrived was short, i.e. the list has reached its end.
+     */
+    private boolean lastPage = false;
 
     public static MallFragment newInstance() {
         MallFragment fragment = new MallFragment();
@@ -69,14 +80,8 @@
         // under it.
         statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UIUtils.getStatusBarHeight(requireContext())));
         rvProduct.setAdapter(adapter = new ProductAdapter());
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            getProducts();
-        });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page += 1;
-            getProducts();
-        });
+        swipeRefresh.setOnRefreshListener(() -> loadPage(1));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
         // The lambda's adapter parameter shadows the field, hence this.adapter. The item's id goes
         // under the product list bean's simple class name, the key MallProductDetailActivity reads
         // it from.
@@ -85,7 +90,7 @@
                     .extras(ProductListBean.class.getSimpleName(), this.adapter.getItem(i).getId())
                     .navigation();
         });
-        getProducts();
+        loadPage(1);
     }
 
     @Override
@@ -99,27 +104,62 @@
         }
     }
 
-    private void getProducts() {
+    private void loadPage(int target) {
+        final boolean refresh = target == 1;
+        if (refresh) {
+            generation += 1;
+            // A load-more answer would be appended to the list being replaced, so load-more
+            // waits until the first page is back.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // Likewise a refresh would land between the pages being stitched together.
+            swipeRefresh.setEnabled(false);
+        }
+        final int gen = generation;
         this.<MallServices>doHttp(MallServices.class)
-                .goodsPage(page, 20)
+                .goodsPage(target, PAGE_SIZE)
                 .compose(RxTransformer.transformer())
                 .doFinally(() -> {
-                    // Runs after success or error, so the refresh spinner stops either way.
-                    swipeRefresh.setRefreshing(false);
+                    // Runs after success or error, so the refresh spinner stops either way. A
+                    // refresh overtaken by a newer one leaves the spinner to that newer request.
+                    if (gen == generation) {
+                        swipeRefresh.setRefreshing(false);
+                        swipeRefresh.setEnabled(true);
+                    }
                 })
                 .subscribe(model -> {
+                    if (gen != generation) {
+                        return;
+                    }
                     List<ProductListBean> list = model.getData().getRecords();
-                    if (page == 1) {
+                    page = target;
+                    // A short page means no more data. With PAGE_SIZE 20, a page of 13 ends
+                    // load-more, while a full page of 20 lets the list ask for the next one.
+                    lastPage = list.size() < PAGE_SIZE;
+                    if (refresh) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
-                    // A short page means no more data. With 20 per page, a page of 13 ends
-                    // load-more, while a full page of 20 lets the list ask for the next one.
-                    if (list.size() < 20) {
+                    if (lastPage) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                }, throwable -> {
+                    if (gen != generation) {
+                        return;
+                    }
+                    if (refresh) {
+                        // The old list stays, so load-more carries on from where it stood.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (lastPage) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
+                    } else {
+                        // page is unchanged, so the retry asks for the same page again.
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
